The database manager decides whether to convert by comparing the stored version with the required one as plain strings. That matches version order only while every dotted part keeps the same width. A stored "2021.1.000" is taken as newer than "2021.01.002", so a needed conversion is skipped. A stored "2021.01.0010" is taken as older, so a finished one runs again.

The check should read dotted versions the way people mean them: parts made of digits compare by value, and a shorter version counts as having zero parts. The required version should also be defined in one place.

Today skipConversion reads the stored version with getCurrentDataBaseVersion. It skips conversion when the version is not null and "2021.01.002".compareTo(dataVersion) is zero or less. That is String.compareTo, which works character by character. The comment above the check already admits the limit: the order is numeric only while every part keeps the same width. The code offers no way to handle a version written with a different width, even though the choice to skip or run a conversion rests on it entirely.

Two cases show the gap. For a stored "2021.1.000", the strings agree up to the second part, then '0' from the required "01" meets '1' from the stored "1". The result is negative, so conversion is skipped, although month 1 equals month 01 and 000 is below 002. For a stored "2021.01.0010", the strings agree up to "00" in the third part, then '2' meets '1'. The result is positive, so conversion runs, although 10 is above 2. The first case leaves a database unconverted. The second converts one that is already current.

The required version is also written out three times: in the log line, in the comparison, and as the return value of getNewDataBaseVersion. That method's javadoc warns that it must stay equal to the version in skipConversion, because otherwise a freshly converted database would be stamped with a version that fails its own check. A warning in a comment is weak protection. Since I am changing how the comparison reads this value, I will also put it in one private static final constant, REQUIRED_DATABASE_VERSION. The log line, the comparison and getNewDataBaseVersion all use it, and that javadoc can then say the two cannot drift apart.

For the comparison I will write a private static compareVersions(String, String) that splits both versions on dots and walks the parts pairwise. When one version has fewer parts, each missing part counts as "0", so "2021.01" equals "2021.01.0". A part made only of the characters '0' to '9' is compared by value. Any other part falls back to String.compareTo, which is exactly how the whole string is compared today. The result is negative, zero or positive, like compareTo, so the condition in skipConversion keeps its shape: compareVersions(REQUIRED_DATABASE_VERSION, dataVersion) <= 0.

There are several ways to compare digit parts by value. Integer.parseInt or Long.parseLong would overflow or throw on a very long part, and a stored version comes from the database, not from this code. Throwing inside skipConversion would stop the start-up in a place where the old code never failed. So I strip leading zeros, keeping one zero when a part is all zeros. A longer digit string is then the larger number, and strings of equal length compare correctly with compareTo. This needs no parsing, cannot overflow and raises no exceptions.

For the digit test I check each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would then go through the by-value path with a character order that means nothing as a number. An empty part is treated as not numeric, so it goes through the string fallback. That matters for an empty stored version: "".split with a limit of -1 yields one empty part, "2021" compared with "" as strings is positive, and conversion runs. The old code also returned a positive value for "", so that outcome stays the same.

I pass -1 as the split limit so that trailing empty parts are kept. A version such as "2021.01." then has an empty third part. Compared with "002" as strings, that part is lower, so conversion runs, which is what the old code did for that input as well. Without the limit the trailing part would disappear and be treated as "0", which happens to give the same answer here. With the limit, the behaviour follows directly from the rule that empty parts are not numbers and is not a side effect of how split drops parts.

I do not trim parts. The old comparison treated surrounding spaces as significant, and quietly accepting a stored " 2021.01.002" would change behaviour that nobody asked to change. For the same reason, a part with a suffix such as "002-beta" still compares as a string: "002" against "002-beta" is negative, the required version counts as lower, and conversion is skipped, just as under the old comparison.

The null guard stays in skipConversion. A null stored version still never skips, and compareVersions never receives null from there. The log output stays the same character for character, because "Required database version: " + REQUIRED_DATABASE_VERSION produces the text that was written out before. getNewDataBaseVersion still returns "2021.01.002". The value stamped into the database therefore does not change, and no stored data depends on the new code.

Worked through, the two cases above now come out right. For "2021.1.000", the first parts are equal, 01 and 1 both become "1" and are equal, and 002 becomes "2" while 000 becomes "0". The result is positive, so conversion runs. For "2021.01.0010", the last part becomes "2" on the required side and "10" on the stored side, and the longer one wins. The result is negative, so conversion is skipped. The examples in the existing comment still hold: "2021.02.000" gives a negative result because 1 is below 2 in the second part, and "2020.12.005" gives a positive one because 2021 is above 2020. I will rewrite that comment to describe the comparison by parts and keep these examples.

Versions of the same width compare exactly as before. With equal-width digit parts, the order by value and the order by characters agree, so every database stamped with the current format gets the same decision as today. Only versions whose parts differ in width are decided differently, and those are the cases this change is meant to fix.

The class comment at the top says skipConversion compares the stored version with a fixed required version. I will add that the comparison goes part by part and by value for digit-only parts. The one-line javadoc on skipConversion gets the same note. Otherwise both would understate what the method now does. The unused compareTo call in finalize, against "2009.02", does nothing and belongs to a different concern, so I leave it as it is.

A test should fix these cases through compareVersions, or through skipConversion with a stub for the current version. Equal strings give zero. "2021.1.2" equals "2021.01.002". "2021.01" equals "2021.01.000". "2021.01.0010" is above "2021.01.002". "2021.1.000" is below it. A twenty-digit part compares correctly without throwing. The empty string is below any real version. "002-beta" is above "002". For skipConversion itself: null never skips, the required version itself skips, and getNewDataBaseVersion returns a value that makes skipConversion return true.

@@ -1,7 +1,8 @@
 /*
  * Extends the jsql DBManager to set up this application's database. skipConversion compares the
- * stored database version with a fixed required version, and getNewDataBaseVersion reports that
- * same version as the new one. getPersistenceMetaDataArray supplies the table definitions.
+ * stored database version with a fixed required version, part by part and by numeric value where
+ * a part holds only digits, and getNewDataBaseVersion reports that same version as the new one.
+ * getPersistenceMetaDataArray supplies the table definitions.
  * initializeDataBase first runs the base initialization, then inserts or refreshes a fixed list of
  * application records, then creates the APPSYSBEH user if it is absent.
  */
@@ -16,6 +17,12 @@
 
 public class ApplicationDBManager extends DBManager
 {
+	/**
+	 * The database version this code requires and stamps after a conversion. skipConversion and
+	 * getNewDataBaseVersion both read it, so they always agree.
+	 */
+	private static final String REQUIRED_DATABASE_VERSION = "2021.01.002";
+
 	@Override
 	protected void postConvert(DBConnectionPool _pool) throws Exception
 	{
@@ -40,6 +47,9 @@
     }
 
 	/**
+	 * Compares the versions with compareVersions, so parts of different width are ordered by
+	 * value rather than character by character.
+	 *
 	 * @return true if conversion for database version needs to be skipped
 	 */
 	protected boolean skipConversion(DBConnectionPool _pool) throws Exception
@@ -50,12 +60,13 @@
 		Log.warn("* D A T A B A S E - M A N A G E R *");
 		Log.warn("***********************************");
 		Log.warn("Current database version: " + dataVersion);
-		Log.warn("Required database version: 2021.01.002");
-
-    	// Versions are compared as strings, which matches numeric order only while every part
-    	// keeps the same width. A stored "2021.02.000" gives a negative result and skips
-    	// conversion; "2020.12.005" gives a positive one and converts. A null version never skips.
-    	if (dataVersion != null && "2021.01.002".compareTo(dataVersion) <= 0 )
+		Log.warn("Required database version: " + REQUIRED_DATABASE_VERSION);
+
+    	// Versions are compared part by part; parts of digits only compare by value, so
+    	// "2021.1.000" is lower and converts while "2021.01.0010" is higher and skips. A stored
+    	// "2021.02.000" gives a negative result and skips conversion; "2020.12.005" gives a
+    	// positive one and converts. A null version never skips.
+    	if (dataVersion != null && compareVersions(REQUIRED_DATABASE_VERSION, dataVersion) <= 0 )
     	{
     		// database version is gelijk of hoger dan vereiste versie, conversie is niet nodig
     		return true;
@@ -63,6 +74,76 @@
 
     	return false;
 
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Parts that consist of the digits 0 to 9
+	 * only are compared by value, so "1" equals "001" and "10" is higher than "002". Any other
+	 * part, including an empty one, is compared as a plain string. A version with fewer parts is
+	 * treated as if each missing part were "0".
+	 *
+	 * @return a negative number, zero or a positive number when _left is lower than, equal to or
+	 *         higher than _right
+	 */
+	private static int compareVersions(String _left, String _right)
+	{
+		String[] leftParts = _left.split("\\.", -1);
+		String[] rightParts = _right.split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String _left, String _right)
+	{
+		if (isNumericVersionPart(_left) && isNumericVersionPart(_right))
+		{
+			// Compared without parsing, so a very long part cannot overflow.
+			String left = stripLeadingZeros(_left);
+			String right = stripLeadingZeros(_right);
+			if (left.length() != right.length())
+			{
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+		return _left.compareTo(_right);
+	}
+
+	private static boolean isNumericVersionPart(String _part)
+	{
+		if (_part.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < _part.length(); i++)
+		{
+			char c = _part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String _digits)
+	{
+		int start = 0;
+		while (start < _digits.length() - 1 && _digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return _digits.substring(start);
 	}
 
 	/**
@@ -142,13 +223,13 @@
 
 
 	/**
-	 * Must stay equal to the required version in skipConversion. Otherwise a freshly converted
-	 * database would be stamped with a version that still triggers conversion, or skips one that
-	 * is needed.
+	 * Reports the same required version that skipConversion checks against, read from one
+	 * constant so the two cannot drift apart. A freshly converted database is then stamped with
+	 * a version that compares equal and skips conversion on the next start.
 	 */
 	protected String getNewDataBaseVersion()
 	{
-		return "2021.01.002";
+		return REQUIRED_DATABASE_VERSION;
 	}
 
 	public PersistenceMetaData[] getPersistenceMetaDataArray()
